The SD-card permission check can only answer yes or no. To decide that, it already works out which document tree gives write access: the readable volume root, the data directory, or a persisted read/write grant that covers the path. It then throws that result away. Any code that wants to write through that access has to redo the whole lookup.

I want a public way to get that resolved document, or nothing when no access exists. The yes/no check should keep returning exactly what it returns today. The resolution code should also become readable enough to trust and to reuse.

Today `hasSafPermission` is one long method. It wraps a labelled `resolve` block that assigns `documentFile` and breaks out early once a usable tree is found. At the very end the method turns that into a boolean: true when `documentFile` is non-null, false otherwise. The document itself never leaves the method. The only early exits before the block return false: the file is not an external SD card file, or one of the two storage permissions is not granted.

That is the gap. The method already produces exactly what a writer needs. A writer could be the track deletion flow, which first checks `isExternalSdCardFile` and then `hasSafPermission`. Such a caller currently has to repeat the root-path probing and the grant matching to get something it can operate on. Two copies of that logic would drift apart quickly, because it depends on several string tests against the external storage directory, the data directory and the `/storage/` prefix.

My plan is to make the resolver the primary public method and let the boolean check delegate to it. I add a public method that takes the same `ContextWrapper` and `File`. It returns the resolved `DocumentFile`, or null wherever the old code returned false or ended with a null document. `hasSafPermission` then becomes a one-line comparison of that result with null.

The boolean stays identical by construction. Every false exit becomes a null exit. The final `if (documentFile != null) return true; return false;` becomes `return documentFile;`. The null check on the context still runs first, because it moves into the resolver that `hasSafPermission` now calls. A caller passing an activity and a file gets the same answer as before, for every input.

I considered the other shape the code suggests: keep the boolean method as the main entry and add a second method that copies the lookup. That is exactly the duplication I want to avoid, so I reject it. I also considered returning some richer result object that says which branch matched. Nothing in this class needs that, so a nullable `DocumentFile` is enough. It also matches how the block already signals "not found".

Because the new method returns `DocumentFile` as part of its public signature, the fully qualified `androidx.documentfile.provider.DocumentFile` spelled inline in the local declaration becomes awkward. I import `DocumentFile` and use the short name both in the signature and for the local variable. This is the same type the file already uses, not a new dependency.

To make the resolver readable, I split it along the seams it already has. The first seam is the readable-root probe at the top of the block. It takes `fullPath` and derives a root storage id from it. It picks the external storage directory for "primary", the data directory path for "data", the `/storage/` prefixed id for any other non-empty id, and the empty string otherwise. It then discards the root when the path is empty, unreadable, or rejected by `b3.e_2.g(rootFile, contextWrapper, true)`.

I move that into a private helper that returns the `File` or null. The block shrinks to a call, a null check, `I1.a_2.d(rootFile)` and the break. I keep the empty-string branch and the explicit `rootPath.length() == 0` test rather than shortcutting them. That way the helper rejects exactly the same inputs as the old chained condition, which assigned inside the `||` chain.

The second seam is the segment splitting inside the grant loop. For each candidate grant it runs the same four-step routine twice: once for `remainOfUriPath` and once for `absolutePath`. The steps are split on '/', collect `a3.a_2.a` of each piece into a list presized with `ab.q_2.j`, then filter out empty entries. I fold this into one private helper that splits, applies `a3.a_2.a` to each segment and keeps only the non-empty results.

The presizing call goes away with it. It only affected list capacity, never the contents, so the lists compared by `ab.u_2.C(pathParts, uriParts.size()).equals(uriParts)` hold the same elements in the same order. Comparing a `List` against a `List` with `equals` is element-wise, so switching the declared type from `ArrayList` does not change the prefix test.

While there, I compute `pathParts` once, right after `absolutePath` is derived. Before, it was recomputed inside the loop for every grant that reached the prefix test. `absolutePath` does not change between iterations, so the parts are the same each time. The `continue` still fires under the same condition, and the comment about the granted tree being a parent of the requested path stays accurate.

There are two spots where the code re-evaluates `wb.r_2.C(fullPath, '/')` even though `isAbsolutePath` already holds that value: the branch that picks the volume id and the branch that builds `normalizedIdVolume`. `fullPath` is never reassigned after `isAbsolutePath` is computed, so using the variable gives the same result. It also makes it obvious that all three branches test the same thing. The consecutive `if (isAbsolutePath)` after the root probe reads a little oddly, but folding it into the probe branch would change where the else path for non-absolute paths attaches. I leave the two tests separate.

Two examples. First, a file whose volume root is readable and accepted by `b3.e_2.g`. Before, the block sets `documentFile` to `I1.a_2.d(rootFile)`, breaks, and the method returns true. After, the helper returns the same `rootFile`, the resolver returns `I1.a_2.d(rootFile)`, and `hasSafPermission` sees a non-null value and returns true. The new public method hands the caller that exact document.

Second, a non-absolute `fullPath` whose volume id matches a grant on the external storage provider, where `remainOfUriPath` is empty. Both before and after, the prefix test is skipped, `Q0_2.a(contextWrapper, grantedUri)` supplies the document, and the boolean is true. If no grant matches, both versions reach `documentFile = null`. The old method returns false, and the new one returns null.

What a test should pin down is that `hasSafPermission` and "resolver result is non-null" agree in every branch. The branches are: not an SD card file, missing storage permission, readable root, data volume, downloads tree, matching external storage grant with an empty and with a non-empty remainder, a grant whose parts are longer than the path's, and no grant at all. For the resolver, a test should also check that the returned document is the one built from the matching root or grant URI, and not merely some non-null value. The segment helper deserves its own cases: leading, trailing and doubled slashes must produce no empty parts, and the order of parts must be preserved.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,47 +15,38 @@
 
 public final class StorageAccess {
     public static boolean hasSafPermission(ContextWrapper contextWrapper, File path) {
+        return findWritableRoot(contextWrapper, path) != null;
+    }
+
+    /**
+     * Resolves the document tree through which the given external SD card file can be written,
+     * or returns null when the file needs no SAF access or no usable grant exists.
+     */
+    public static DocumentFile findWritableRoot(ContextWrapper contextWrapper, File path) {
         ob.k_2.e(contextWrapper, "context");
         if (!isExternalSdCardFile(contextWrapper, path)) {
-            return false;
+            return null;
         }
         String storageId = b3.e_2.d(contextWrapper, path);
         String fullPath = b3.a_2.a(contextWrapper, storageId, "");
         ob.k_2.e(fullPath, "fullPath");
         if (k1.a_2.a(contextWrapper, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || k1.a_2.a(contextWrapper, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            return false;
+            return null;
         }
         boolean isAbsolutePath = wb.r_2.C(fullPath, '/');
         String volumeId = "primary";
-        androidx.documentfile.provider.DocumentFile documentFile;
+        DocumentFile documentFile;
         resolve:
         {
             // Try the readable root of the storage volume first
             if (isAbsolutePath) {
-                String rootStorageId = b3.e_2.d(contextWrapper, new File(fullPath));
-                String rootPath;
-                if (rootStorageId.equals("primary")) {
-                    rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    ob.k_2.d(rootPath, "getExternalStorageDirectory().absolutePath");
-                } else if (rootStorageId.equals("data")) {
-                    rootPath = b3.e_2.c(contextWrapper).getPath();
-                    ob.k_2.d(rootPath, "context.dataDirectory.path");
-                } else if (rootStorageId.length() > 0) {
-                    rootPath = ob.k_2.h(rootStorageId, "/storage/");
-                } else {
-                    rootPath = "";
-                }
-                File rootFile;
-                if (rootPath.length() == 0 || !(rootFile = new File(rootPath)).canRead()
-                        || !b3.e_2.g(rootFile, contextWrapper, true)) {
-                    rootFile = null;
-                }
+                File rootFile = readableVolumeRoot(contextWrapper, fullPath);
                 if (rootFile != null) {
                     documentFile = I1.a_2.d(rootFile);
                     break resolve;
                 }
             }
-            if (wb.r_2.C(fullPath, '/')) {
+            if (isAbsolutePath) {
                 String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 ob.k_2.d(externalDir, "getExternalStorageDirectory().absolutePath");
                 if (!wb.o_2.h(fullPath, externalDir, false)) {
@@ -76,7 +68,7 @@
             } else {
                 if (volumeId.length() > 0) {
                     String normalizedIdVolume;
-                    if (wb.r_2.C(fullPath, '/')) {
+                    if (isAbsolutePath) {
                         String dataDir = b3.e_2.c(contextWrapper).getPath();
                         String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                         ob.k_2.d(externalDir, "getExternalStorageDirectory().absolutePath");
@@ -91,6 +83,7 @@
                         normalizedIdVolume = wb.r_2.E(':', fullPath, "");
                     }
                     String absolutePath = b3.a_2.h(a3.a_2.a(normalizedIdVolume));
+                    List<String> pathParts = nonEmptySegments(absolutePath);
                     String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                     List<UriPermission> persistedUriPermissions = contextWrapper.getContentResolver().getPersistedUriPermissions();
                     ob.k_2.d(persistedUriPermissions, "context.contentResolver.persistedUriPermissions");
@@ -128,28 +121,7 @@
                                 if (uriVolumeId.equals(volumeId)) {
                                     if (remainOfUriPath.length() != 0) {
                                         // The granted tree must be a parent of the requested path
-                                        Iterable<String> uriSegments = (Iterable<String>) wb.r_2.A(remainOfUriPath, new char[]{'/'});
-                                        ArrayList<String> trimmedUriSegments = new ArrayList<>(ab.q_2.j(uriSegments));
-                                        for (String segment : uriSegments) {
-                                            trimmedUriSegments.add(a3.a_2.a(segment));
-                                        }
-                                        ArrayList<String> uriParts = new ArrayList<>();
-                                        for (String segment : trimmedUriSegments) {
-                                            if (segment.length() > 0) {
-                                                uriParts.add(segment);
-                                            }
-                                        }
-                                        Iterable<String> pathSegments = (Iterable<String>) wb.r_2.A(absolutePath, new char[]{'/'});
-                                        ArrayList<String> trimmedPathSegments = new ArrayList<>(ab.q_2.j(pathSegments));
-                                        for (String segment : pathSegments) {
-                                            trimmedPathSegments.add(a3.a_2.a(segment));
-                                        }
-                                        ArrayList<String> pathParts = new ArrayList<>();
-                                        for (String segment : trimmedPathSegments) {
-                                            if (segment.length() > 0) {
-                                                pathParts.add(segment);
-                                            }
-                                        }
+                                        List<String> uriParts = nonEmptySegments(remainOfUriPath);
                                         if (uriParts.size() > pathParts.size()
                                                 || !ab.u_2.C(pathParts, uriParts.size()).equals(uriParts)) {
                                             continue;
@@ -167,10 +139,43 @@
                 documentFile = null;
             }
         }
-        if (documentFile != null) {
-            return true;
+        return documentFile;
+    }
+
+    private static File readableVolumeRoot(ContextWrapper contextWrapper, String fullPath) {
+        String rootStorageId = b3.e_2.d(contextWrapper, new File(fullPath));
+        String rootPath;
+        if (rootStorageId.equals("primary")) {
+            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            ob.k_2.d(rootPath, "getExternalStorageDirectory().absolutePath");
+        } else if (rootStorageId.equals("data")) {
+            rootPath = b3.e_2.c(contextWrapper).getPath();
+            ob.k_2.d(rootPath, "context.dataDirectory.path");
+        } else if (rootStorageId.length() > 0) {
+            rootPath = ob.k_2.h(rootStorageId, "/storage/");
+        } else {
+            rootPath = "";
         }
-        return false;
+        if (rootPath.length() == 0) {
+            return null;
+        }
+        File rootFile = new File(rootPath);
+        if (!rootFile.canRead() || !b3.e_2.g(rootFile, contextWrapper, true)) {
+            return null;
+        }
+        return rootFile;
+    }
+
+    private static List<String> nonEmptySegments(String path) {
+        Iterable<String> segments = (Iterable<String>) wb.r_2.A(path, new char[]{'/'});
+        ArrayList<String> parts = new ArrayList<>();
+        for (String segment : segments) {
+            String trimmed = a3.a_2.a(segment);
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public static boolean isExternalSdCardFile(ContextWrapper contextWrapper, File file) {
